Screens that open after bridge data arrived read the last message of each type, but they cannot tell how old that message is. The only timestamp kept is for the most recent message of any type, so a screen cannot distinguish a tab list from a few seconds ago from one that is minutes old. That leaves each caller to track arrival times itself, as the player card handler already does. Keep the arrival time of each stored message type, expose it, and offer a way to get a stored message only when it is recent enough. Clear these times on joining a world.

Today `receive` parses a payload, rejects other protocol versions, and on the client thread sets `heardAt` to the current time and stores the message in `LAST` under its type. `last(type)` returns that stored object with no sense of when it came in. `heardAt` is a single value for the bridge as a whole: any accepted message moves it, including one with no handlers. A screen reading `last("server_info")` can therefore only guess whether the data is fresh. I know `TabData` keeps its own `cardAt` next to `card` for `player_card`, which suggests the need is real and is being solved one type at a time.

The fix belongs where the messages are stored. I'll keep a second map, `LAST_AT`, keyed like `LAST`, that holds the millisecond arrival time of each stored type. `receive` reads the clock once and writes the same value into `heardAt` and `LAST_AT`, so the two never disagree by a few milliseconds. `joined` clears `LAST_AT` right after `LAST`. `heardAt` goes to 0 there, and after joining `lastAt` then returns 0 for every type.

Two readers come on top of that. `lastAt(type)` returns the stored time, or 0 when nothing of that type has arrived since joining, which follows the meaning `heardAt` already gives to 0. `fresh(type, maxAgeMs)` returns the stored message if it arrived at most `maxAgeMs` ago and null otherwise. With a negative age it accepts anything and behaves like `last`. I prefer this pair to putting a timestamp property into the stored `JsonObject`. That object is the same instance handed to handlers and kept in `LAST`, and putting fields into it would change what every handler sees. It could also clash with a field the bridge sends one day. A parallel map leaves the message untouched and the wire format unchanged.

Ordering matters a little because `last` and the new readers may be called from other threads while the client thread writes. In `receive` I put into `LAST_AT` before `LAST`. Both are `ConcurrentHashMap`s, so a reader that sees the new message in `LAST` also sees a time at least that new in `LAST_AT`. If a reader ever sees a message with no time, `lastAt` gives 0. `fresh` then computes an age of the full clock value, which exceeds any sane limit, so it returns null. That is the safe answer for data of unknown age.

Concrete case: a message `{"v":1,"t":"server_info"}` is accepted and the client thread runs the task at time 1000. Under the present code `last("server_info")` returns it until another `server_info` message arrives or `joined` runs, and `heardAt` is 1000 until another message arrives or `joined` runs. Under the new code `lastAt("server_info")` is 1000. `fresh("server_info", 500)` at time 1400 returns the message, and at time 1600 it returns null. At exactly 1500 the age is 500, which the `<=` comparison still accepts. After `joined` runs, `lastAt` returns 0 and `fresh` returns null because `LAST` is empty.

A message with no type is stored under "" today, and its time will be stored under "" in the same way, so the two maps stay keyed alike. Nothing existing changes behaviour: `last`, `on`, `send`, `of`, `type` and `heardAt` keep their current contracts, and the callers registering handlers or sending messages compile and behave as before. `TabData` could later drop `cardAt` in favour of `lastAt("player_card")`, but that belongs to a separate change.

The file's header comment says `joined` clears `LAST` and `heardAt`. That becomes incomplete, so I'll mention the arrival times there. The comment that `heardAt` updates for every accepted message stays true, and so does the comment on `heardAt` itself.

A test should pin down four things. First, `lastAt` is 0 before any message and equals the accept time afterwards. Second, `fresh` switches from the message to null once the age exceeds the limit, with the boundary value still accepted. Third, a negative limit returns the same object as `last`. Fourth, both readers reset after `joined`. Because the work runs through the client executor, the test has to drain that executor before asserting.

@@ -2,7 +2,8 @@
  * Carries JSON messages both ways on CHANNEL. receive parses a payload, drops other protocol
  * versions, and on the client thread stores it in LAST under its type and calls every handler
  * registered with on for that type. send stamps version 1 and writes the UTF-8 JSON to the
- * connection, doing nothing when there is none. joined clears LAST and heardAt, calls the @joined
+ * connection, doing nothing when there is none. joined clears LAST, the arrival time of each
+ * stored type and heardAt, calls the @joined
  * handlers with null, then greets the bridge with a hello carrying ChatPanel.build().
  */
 package net.quavavio.autoconnect.ui;
@@ -36,6 +37,8 @@
 
     /** last message of each type — screens that open after the data arrived read it from here */
     private static final Map<String, JsonObject> LAST = new ConcurrentHashMap<>();
+    /** millis at which each type in LAST arrived; cleared together with LAST */
+    private static final Map<String, Long> LAST_AT = new ConcurrentHashMap<>();
     /**
      * Handler lists are plain ArrayLists, so on is synchronized and receive iterates a copy,
      * letting a handler register another without breaking the loop.
@@ -52,6 +55,24 @@
 
     public static JsonObject last(String type) {
         return LAST.get(type);
+    }
+
+    /** Millis at which the stored message of this type arrived, 0 if none since joining. */
+    public static long lastAt(String type) {
+        Long at = LAST_AT.get(type);
+        return at == null ? 0L : at;
+    }
+
+    /**
+     * The stored message of this type if it arrived at most maxAgeMs ago, otherwise null.
+     * A negative maxAgeMs accepts any age, like last.
+     */
+    public static JsonObject fresh(String type, long maxAgeMs) {
+        JsonObject m = LAST.get(type);
+        if (m == null) return null;
+        if (maxAgeMs < 0) return m;
+        long at = lastAt(type);
+        return System.currentTimeMillis() - at <= maxAgeMs ? m : null;
     }
 
     /** Peek the wire type of a raw payload (best-effort; "" on failure). */
@@ -78,7 +99,10 @@
         class_310.method_1551().execute(() -> {
             // heardAt is updated on the client thread for every accepted message, even one with no
             // handlers.
-            heardAt = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            heardAt = now;
+            // the time goes in first, so whoever sees the message also sees when it came
+            LAST_AT.put(t, now);
             LAST.put(t, m);
             List<Consumer<JsonObject>> l = ON.get(t);
             if (l == null) return;
@@ -116,6 +140,7 @@
     public static void joined() {
         class_310.method_1551().execute(() -> {
             LAST.clear();
+            LAST_AT.clear();
             heardAt = 0L; // nothing heard from this bridge yet
             // listeners drop their cached data too
             List<Consumer<JsonObject>> wipe = ON.get("@joined");
